The start run prints every field the launcher activity shows and draws the screen to a picture, but it never judges what it printed. If the fetch leaves a field empty, or a field sits in a hidden part of the layout, the run still finishes normally. Someone has to read every line to notice a blank AQI or a missing forecast row. A wrong view id only surfaces as a bare null-pointer error that does not say which field failed. The run should name every printed field that ended up blank or off screen and fail when there is one. The picture should still be written first so it can be inspected.

Today the whole output of the start run comes from `show`, which casts whatever `findViewById` returns to a `TextView` and glues the label in front of `getText()`. Nothing looks at that text afterwards. Once the service reports the fetch done and the server is stopped, the run prints each row, draws the decor view into a bitmap, checks only that `compress` succeeded, and ends. A field that the fetch never filled still prints, just as its label followed by nothing. The test never fails because of it.

That is the gap. The point of the run is to see what the app shows after a real round trip through the server, and an empty field is the commonest way that round trip goes wrong. It can mean a parse miss, a key the stubbed city data lacks, or an update that never reached the view. The same goes for a field whose view or one of its parents is not visible. It prints its text, yet the picture in target/start.png does not show it. In both cases the printed lines and the screen disagree with what the run claims to demonstrate.

A missing view is the third failure, and it is handled poorly now. The comment on `show` says it throws if the id is not in the launched layout, and it does, but calling `getText()` on the null gives a NullPointerException. That exception carries no hint of which of the roughly thirty ids was the wrong one.

I want `show` to stay the single place where fields are read. Every printed value already passes through it, and the label strings are useless as identifiers. The day rows and the hour slots pass an empty label. So each field should be identified by its resource entry name, which `activity.getResources().getResourceEntryName(id)` gives for any `R.id` value. `tv_today_temp` or `tv_next_ten_temp` is exactly what someone would search for in the layout.

`show` will do three things. It will look the view up and fail at once with `assertNotNull`, with a message naming the entry. It will record the entry with the reason 隐藏 if `isShown()` is false. It will record it with the reason 空白 if the text is empty once trimmed. Trimming matters because a field set to a lone space looks exactly as blank on screen as an empty one. Both conditions are checked independently, so a field that is hidden and empty gets two entries.

The recorded entries go into an instance list, which means `show` stops being static. It is private, so nothing outside depends on that. JUnit builds a fresh instance for each test method, so the list starts empty on every run. Failing inside `show` on a blank field would be the simpler alternative, but it would stop at the first blank. It would also skip the bitmap, and the bitmap is the most useful evidence when fields are missing. So the check waits until after the picture is written and its path printed. Then, if the list is non-empty, one extra line starting with 未显示 lists every entry. Finally `assertTrue` fails with the same list as its message.

For `isShown()`, I rely on Robolectric having attached the window by the time `setup()` returns. That is probably so, since `setup()` takes the activity through resume and makes it visible, and the decor view is already drawn with a real size. If it were not attached, every field would report 隐藏, which would be loud rather than silent. Non-TextView ids still fail on the cast as before. All current ids are read as text today, so nothing changes there.

Take a run where the server answers but the stubbed data has no air quality for the city, so `tv_aqi` keeps empty text. Today the last row prints as "AQI  空气…", the picture is written, and the run succeeds. With the new lines that row prints identically. After "画面: target/start.png" comes "未显示: tv_aqi 空白", and the test fails with that message. Now take a run where everything is filled and visible. The output is character for character the same as now, because the 未显示 line appears only when the list is non-empty, and the run passes as before.

A second example is a typo'd id, or a layout that drops `tv_release`. Today the first row throws a NullPointerException from the `getText()` call in `show`. Now it fails with the assertion message "no view tv_release in the launched layout". It fails at the same moment, before anything is printed for that row, but with the field named.

Beyond `show`, a few other things have to follow. The imports gain the static `assertNotNull` and `java.util.ArrayList` and `java.util.List`. The file's opening comment, which explains that every printed field comes from `show`, should say that `show` also notes blank or hidden fields and that the run fails on them only after the picture exists. The class Javadoc describes the run's result, and since the run can now fail on content, it should say so. The comment on `show` about throwing when the id is missing becomes false in its detail and gets rewritten to match the named failure.

What stays fixed is everything a reader of the console relies on. The labels, the row layout, the double-space separators, the order in which the arrays walk the day rows and hour slots, the moment the server stops, and the picture path are all unchanged. A check of this run should cover three cases. A fully filled screen still passes with unchanged output. One emptied field fails and names exactly that entry with 空白. A field inside a container set to gone is reported with 隐藏 even though its text is printed.

@@ -2,10 +2,13 @@
  * Each printed field comes from show, which puts a label before a TextView's current text. The
  * three day rows and five hour slots are walked as arrays of view ids, so the array order sets the
  * printed order. The server is stopped once the service reports the fetch done, before any view is
- * read.
+ * read. show also notes, by resource entry name, every field whose text is blank or whose view is
+ * not shown on screen; those notes are checked only after the picture is written, so a failing run
+ * still leaves target/start.png behind to look at.
  */
 package com.qs.myweather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +40,17 @@
  * Starts the app as its host would: `mvn -q test -Dtest=StartApp` (not part of the test run).
  * The weather server stand-in serves stubs/server/weatherserver/cities.txt on a loopback port;
  * the launcher activity of the manifest runs through its lifecycle; what it shows is printed
- * and drawn to target/start.png.
+ * and drawn to target/start.png. Every printed field must also be on screen with some text: a
+ * field left blank or hidden is listed after the picture is written, and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	// Entry name and reason for each printed field that is blank or not shown, in reading order.
+	// JUnit makes a new instance for each run, so the list always starts empty.
+	private final List<String> unshown = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// The path is relative, so the run must start in the project directory.
@@ -92,10 +102,30 @@
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("画面: target/start.png");
+		// Checked only now, so that the picture above is written even when fields stayed blank or
+		// hidden, and shows what the screen looked like at that moment.
+		if (!unshown.isEmpty()) {
+			System.out.println("未显示: " + String.join(", ", unshown));
+		}
+		assertTrue("未显示: " + unshown, unshown.isEmpty());
 	}
 
-	private static String show(Activity activity, String label, int id) {
-		// Throws if the id is not in the launched layout, because findViewById then returns null.
-		return label + ((TextView) activity.findViewById(id)).getText() + "  ";
+	private String show(Activity activity, String label, int id) {
+		// Labels may be empty, so fields are named in messages by their resource entry name.
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		// Fails here, naming the field, if the id is not in the launched layout.
+		assertNotNull("no view " + name + " in the launched layout", view);
+		CharSequence text = ((TextView) view).getText();
+		// A view or one of its parents that is not visible prints its text but is missing from the
+		// picture.
+		if (!view.isShown()) {
+			unshown.add(name + " 隐藏");
+		}
+		// Text of only spaces looks as empty on screen as no text at all.
+		if (text.toString().trim().isEmpty()) {
+			unshown.add(name + " 空白");
+		}
+		return label + text + "  ";
 	}
 }
